When an odometer photo fails to load, the reading row shows the same placeholder as a reading that has no photo. The user cannot ask for the photo again, and taps on the thumbnail are still forwarded to the script as if a photo had loaded.

The first tap after a failed load should try the same photo again instead of calling onImageSelectedCallback, and taps during that attempt should do nothing. If the second attempt also fails, taps should reach onImageSelectedCallback as they do today. A late result for a path that the row no longer shows must not change the row.

updateImage handles two cases. A null path calls setHasOdometerImage(false) at once, and any other path goes to loadImage, whose callback calls setHasOdometerImage with true only for ImageViewLoadImageEvent.SUCCESS. A failed load therefore ends with the same false as a reading without a photo. The path is a parameter of updateImage and is not stored, so after a failure the holder has nothing it could load again.

The click listener on odometerImageView has no condition: every click calls onImageSelectedCallback. The class comment speaks of tapping the loaded photo, but the listener fires just as readily when the load has failed. A failed load is often temporary, so the most useful response to the first tap is to try again in the row itself.

I need to remember two things: the current path, and whether a tap should retry. A single boolean is not enough for the second, because a running retry differs both from a failure that can be retried and from the ordinary state. If the running retry counted as ordinary, the second half of a double tap would be forwarded to the script. I therefore use a small private enum with the values UNAVAILABLE, AVAILABLE and RUNNING, and a single tap handler that decides by that value.

The number of retries matters. If every tap on a failed photo only retried, a file that is permanently missing would keep the user from ever reaching onImageSelectedCallback, and the script may well offer a way to replace the photo there. So I allow one retry per call to updateImage. When that retry fails, the state returns to UNAVAILABLE and the next tap is forwarded as today. Retrying and forwarding on the same tap would avoid the limit, but it would probably take the user away from the row just as the photo is being fetched.

The placeholder needs some care. It currently has no click listener in setupImageView, and taps on it probably pass through to odometerImageView beneath it, although the layout should be checked for this. To make the retry reachable wherever the two views lie, I give the placeholder the same handler. setOnClickListener also makes a view clickable, so I switch that off straight afterwards. The setter of the retry state makes the placeholder clickable only while a retry is available or running. For a reading with no photo, the placeholder does not consume taps, so they go where they go now.

Keeping the path also raises the question of late results. The list delegate calls updateImage with the model's imageFilePath, and a holder in such a list is probably reused for different readings. Today a result is applied whenever it arrives, even if updateImage has since been called with null. With a retry state this would be worse, because an old failure could offer a retry for a path that never failed. The load callback therefore applies its result only if its own path still equals currentImagePath.

I compare paths rather than number the loads. Two loads of the same path describe the same photo, so accepting either result is harmless, and a load counter would add state without a clear benefit here. Whether the load was a retry is passed as an argument and captured by the callback. The callback therefore does not have to infer it from a state that may have changed in the meantime.

The order of assignments matters if loadImage can report before it returns, for example for a cached picture. updateImage sets currentImagePath and resets the retry state before it starts the load, and the retry sets RUNNING before it starts its own. An immediate result then overwrites the starting state, and the starting state never overwrites the result.

Take updateImage("a.jpg") where the load fails. Under the present lines setHasOdometerImage(false) runs, and a tap on the image view calls onImageSelectedCallback. Under the new lines the same failure also sets AVAILABLE, so the first tap loads "a.jpg" again and the script is not called. If this load succeeds, setHasOdometerImage(true) runs and the next tap is forwarded. If it fails, the placeholder state stays and the next tap is forwarded too.

Now take updateImage("a.jpg") followed by updateImage(null) before the first load reports SUCCESS. Today the null call sets the row to no image, and the late SUCCESS then sets it to true, so the row claims a photo that the reading does not have. With the path comparison, "a.jpg" differs from the stored null and the late event is ignored. A tap on the image view after that still calls onImageSelectedCallback, because a null path never offers a retry.

The first load keeps its current behaviour in other respects. Until it reports, the row stays as it was, and a tap on the image view is forwarded. A further updateImage call, even with the same path, starts a new load and gives the row a new chance to retry. One weakness remains: if a retry never reports any event, taps are ignored until updateImage is called again. loadImage should therefore be checked to confirm that it always reports an outcome.

Tests should pin down the sequence of failure, tap, failure, tap: exactly two loads of the same path and exactly one call to the script, made by the second tap. Another case should tap twice while the retry is running and expect neither a further load nor a script call. A third should deliver a late SUCCESS after a null path and expect the placeholder to remain. The public members and their types stay the same, so the delegate needs no change, but the comments on the class, on onImageSelectedCallback and on updateImage have to describe the new tap behaviour.

@@ -4,7 +4,8 @@
  * callbacks that the owner assigns after construction. Tapping the loaded photo calls
  * onImageSelectedCallback, and text or focus changes call the text and focus callbacks with the
  * field's current text. updateImage switches between the photo and the placeholder once loading
- * finishes.
+ * finishes. The first tap after a failed load tries the same photo once more instead of being
+ * forwarded.
  */
 package yapl.android.navigation.views.expensepage.viewholders
 
@@ -34,10 +35,26 @@
   var editText: AmountEditText = mainContainer.findViewById(R.id.amount_edit_text)
 
   var onFocusChangedCallback: JSCFunction? = null
+  /**
+   * Called when the thumbnail is tapped, except for the tap that retries a failed load and any taps
+   * made while that retry is running.
+   */
   var onImageSelectedCallback: JSCFunction? = null
   var onTextChangedCallback: JSCFunction? = null
 
   private var hasOdometerImage: Boolean = false
+  private var currentImagePath: String? = null
+
+  /** Decides what a tap on the thumbnail does. Only UNAVAILABLE forwards the tap to the script. */
+  private enum class ImageRetryState { UNAVAILABLE, AVAILABLE, RUNNING }
+
+  private var imageRetryState: ImageRetryState = ImageRetryState.UNAVAILABLE
+    set(newValue) {
+      field = newValue
+      // The placeholder takes taps only for a retry. Otherwise it must not consume them.
+      emptyOdometerImageView.isClickable = newValue != ImageRetryState.UNAVAILABLE
+    }
+
   /**
    * Setting true makes the main container 134dp tall instead of 120dp, converted to pixels and
    * rounded. The initial false is never pushed through the setter, so the layout's own height
@@ -64,23 +81,57 @@
 
   private fun setupImageView() {
     odometerImageView.setOnClickListener {
-      Yapl.callJSFunction(onImageSelectedCallback)
+      handleImageTap()
     }
     emptyOdometerImageView.setImageResource(R.drawable.empty_upload_receipt)
+    emptyOdometerImageView.setOnClickListener {
+      handleImageTap()
+    }
+    // Setting a listener makes the view clickable, which it should be only for a retry.
+    emptyOdometerImageView.isClickable = false
+  }
+
+  private fun handleImageTap() {
+    when (imageRetryState) {
+      ImageRetryState.UNAVAILABLE -> Yapl.callJSFunction(onImageSelectedCallback)
+      ImageRetryState.AVAILABLE -> retryImage()
+      ImageRetryState.RUNNING -> Unit
+    }
+  }
+
+  private fun retryImage() {
+    val imagePath = currentImagePath ?: return
+    imageRetryState = ImageRetryState.RUNNING
+    loadOdometerImage(imagePath, isRetry = true)
   }
 
   /**
    * A null path shows the placeholder at once. Otherwise the state is decided only when the load
-   * reports back, and any event other than SUCCESS counts as no image.
+   * reports back, and any event other than SUCCESS counts as no image. Each call allows one retry
+   * by tap if its load fails.
    */
   fun updateImage(imagePath: String?) {
+    currentImagePath = imagePath
+    imageRetryState = ImageRetryState.UNAVAILABLE
+
     if (imagePath == null) {
       setHasOdometerImage(false)
       return
     }
 
+    loadOdometerImage(imagePath, isRetry = false)
+  }
+
+  private fun loadOdometerImage(imagePath: String, isRetry: Boolean) {
     odometerImageView.loadImage(imagePath) { event ->
-      setHasOdometerImage(event == ImageViewLoadImageEvent.SUCCESS)
+      // The row may have been given another path, or none, while this load was running.
+      if (imagePath == currentImagePath) {
+        val hasLoaded = event == ImageViewLoadImageEvent.SUCCESS
+        // A failed retry is not offered again, so that later taps still reach the script.
+        imageRetryState =
+          if (hasLoaded || isRetry) ImageRetryState.UNAVAILABLE else ImageRetryState.AVAILABLE
+        setHasOdometerImage(hasLoaded)
+      }
     }
   }
 
